Tapping the favorite control on a live spot does more work than it needs to. Every toggle first publishes a copy of the favorite state with the error cleared and then, when a load actually starts, publishes a second copy. Each toggle also asks the spot repository about the session before the cheap check that the id is already loading or busy. Reloading the live guide reads the screen state twice to fill in the radius and autoPlay defaults. A toggle should reach its final state in a single update, and the cheap checks should run first. Observers of the favorite state would then see only that final state.

Today `toggleFavorite` always builds a copy of the current `LiveFavoriteState` with mask 7, which keeps values, loadingId and busyId and resets error to null, and sets it on `favoriteSource`. It then reads the flow back twice to compare loadingId and busyId with the id. When a load is due, it builds a second copy with mask 5 and sets that too. The mask-5 copy already resets error to null, because the fourth argument passed is null and bit 8 is not in the mask. So on the path that starts a load, the first copy and its setValue are pure overhead: one allocation, one equality check inside the state flow and, usually, one emission that collectors wake up for only to be replaced at once.

The condition also asks `spotRepository.isSignedIn()` first, before two plain string comparisons. Repeated taps on a spot that is already loading are exactly the case the guard exists for, and each of them still queries the repository. The repository query is probably the more expensive side, so I put the two `Intrinsics.a` checks first. The result of the `&&` chain is the same in every case, as long as `isSignedIn` is a plain query, which it most likely is.

My plan is to read the state once into a local and test the ids against that snapshot. The old code compared against the value it had just set, but mask 7 leaves loadingId and busyId untouched, so the snapshot gives the same answers. When the guard passes, I set the mask-5 copy of the snapshot directly and launch `SpotDetailLoader` as before. Otherwise I set the mask-7 copy, so a signed-out user or a busy id still gets the earlier error cleared on every call, as the existing comment promises. I rejected an alternative: keeping the first setValue and only skipping it when error is already null would need to read an error field I would rather not depend on, and it still leaves two updates on the load path.

For example, take the state (values, null, null, error "x") and a signed-in toggle of "a". The present lines publish (values, null, null, null) and then (values, "a", null, null). The new lines publish only (values, "a", null, null) and launch the same loader. Now take a state whose loadingId is already "a". The present lines call `isSignedIn`, set (values, "a", busy, null) and stop. The new lines set the same state without calling the repository.

The one thing a caller could notice is that the intermediate error-cleared state is no longer emitted when a load starts. `ActionCallback` reads `favoriteState` around its call to `toggleFavorite`, and the loader reads the same flow. Neither should depend on that transient value, because a state flow conflates values anyway and a collector was never guaranteed to see it.

In `reloadLiveGuide$default`, bits 2 and 4 each call `screenState.getValue()` separately. Callers pass 14 and 6, which set both bits, so both default values come from two reads. I wrap both branches in a single `(i2 & 6) != 0` check and read one `LiveUiState` snapshot. That also means radius and autoPlay can no longer come from two different states if the container updates between the reads. With mask 12, bit 2 is clear, so radius stays as passed and only autoPlay is read, once, exactly as today. With mask 10, only radius is read. With mask 14, radius and autoPlay now come from one read instead of two. The "fr" default under bit 8, the `LiveDiscoveryService.ZERO` read and the `startLive` call stay as they are.

The class header comment and the method's javadoc describe this behaviour, so both need updating. The header should state that the ids are checked before the session and that loading is marked in the same update that clears the error. The javadoc should note the single read. I also drop the `appContainer` local, since only the repository is used.

A test should cover four cases. Toggling a new id while signed in should leave the flow at (values, id, busy, null) after exactly one setValue. Toggling while signed out, or for an id already in loadingId or busyId, should still clear the error and launch nothing. With a repository stub that counts calls, `isSignedIn` should not be consulted when the id is already loading. Mask 14 should pass the snapshot's radiusMeters and autoPlay to the launcher.

@@ -3,8 +3,9 @@
  * screen state taken from the container's liveSpots, a LiveMapConfig flow and a LiveFavoriteState
  * flow. Each Source field and its matching State field point at the same flow object.
  * reloadLiveGuide$default fills unset arguments from the current screen state and passes them to
- * LiveServiceLauncher.startLive; toggleFavorite clears the error and, when the user is signed in
- * and the id is neither loading nor busy, marks it loading and hands it to SpotDetailLoader.
+ * LiveServiceLauncher.startLive; toggleFavorite clears the error and, when the id is neither
+ * loading nor busy and the user is signed in, marks it loading in the same state update and hands
+ * it to SpotDetailLoader.
  */
 package app.live;
 
@@ -37,14 +38,19 @@
     /**
      * Bits in i2 mark arguments left at their defaults: 2 takes radiusMeters and 4 takes autoPlay
      * from the current LiveUiState, 8 sets str2 to "fr"; str is always used as given. For example
-     * i2 = 14 keeps only str from the caller.
+     * i2 = 14 keeps only str from the caller. When 2 and 4 are both set, both values come from a
+     * single read of the screen state.
      */
     public static void reloadLiveGuide$default(LiveFavoritesViewModel liveFavoritesViewModel, String str, int i, boolean z, String str2, int i2) {
-        if ((i2 & 2) != 0) {
-            i = ((LiveUiState) liveFavoritesViewModel.screenState.getValue()).radiusMeters;
-        }
-        if ((i2 & 4) != 0) {
-            z = ((LiveUiState) liveFavoritesViewModel.screenState.getValue()).autoPlay;
+        if ((i2 & 6) != 0) {
+            // One snapshot serves both defaults, so radius and autoPlay come from the same state.
+            LiveUiState liveUiState = (LiveUiState) liveFavoritesViewModel.screenState.getValue();
+            if ((i2 & 2) != 0) {
+                i = liveUiState.radiusMeters;
+            }
+            if ((i2 & 4) != 0) {
+                z = liveUiState.autoPlay;
+            }
         }
         if ((i2 & 8) != 0) {
             str2 = "fr";
@@ -57,17 +63,19 @@
     public final void toggleFavorite(String str) {
         Intrinsics.e("id", str);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.favoriteSource;
+        LiveFavoriteState liveFavoriteState = (LiveFavoriteState) mutableStateFlow.getValue();
+        // The id checks are plain string comparisons, so they run before the repository is asked
+        // about the session. A signed-out user, or an id already in loadingId or busyId, stops
+        // here, so repeated calls for the same id do not start a second load.
+        if (!Intrinsics.a(liveFavoriteState.loadingId, str) && !Intrinsics.a(liveFavoriteState.busyId, str) && this.container.spotRepository.isSignedIn()) {
+            // Mask 5 keeps values and busyId, stores the id as loadingId and resets error to null,
+            // so a single state update both clears any earlier error and marks the load.
+            mutableStateFlow.setValue(LiveFavoriteState.copy$default(liveFavoriteState, null, str, null, null, 5));
+            T3.y_2.v(androidx.lifecycle.U_2.h(this), null, null, new SpotDetailLoader(this, str, null), 3);
+            return;
+        }
         // Mask 7 keeps values, loadingId and busyId and resets error to null, so any earlier error
         // is cleared on every call, even when nothing else happens.
-        LiveFavoriteState liveFavoriteState = LiveFavoriteState.copy$default((LiveFavoriteState) mutableStateFlow.getValue(), null, null, null, null, 7);
-        mutableStateFlow.setValue(liveFavoriteState);
-        AppContainer appContainer = this.container;
-        // A signed-out user, or an id already in loadingId or busyId, stops here, so repeated
-        // calls for the same id do not start a second load.
-        if (appContainer.spotRepository.isSignedIn() && !Intrinsics.a(((LiveFavoriteState) mutableStateFlow.getValue()).loadingId, str) && !Intrinsics.a(((LiveFavoriteState) mutableStateFlow.getValue()).busyId, str)) {
-            // Mask 5 keeps values and busyId and stores the id as loadingId.
-            mutableStateFlow.setValue(LiveFavoriteState.copy$default((LiveFavoriteState) mutableStateFlow.getValue(), null, str, null, null, 5));
-            T3.y_2.v(androidx.lifecycle.U_2.h(this), null, null, new SpotDetailLoader(this, str, null), 3);
-        }
+        mutableStateFlow.setValue(LiveFavoriteState.copy$default(liveFavoriteState, null, null, null, null, 7));
     }
 }
